The info sheet only shows its warning block or its learn-more link when the title happens to equal one of two resource strings. The link always opens the same house-calculations page. A screen that wants to warn under its own title, or to point the reader at a different definition page, has no way to ask for it, and a reworded title quietly drops the extras. Openers should be able to request the warning block and a learn-more link to any definition page through the sheet's arguments. Sheets opened the way they are today must look and behave exactly as before.

Right now the sheet reads only "Title", "description" and "showAboutCusp" from its arguments. Everything beyond the plain text depends on the title string. If the title equals the warning title resource exactly, the warning icon and warning message become visible. Otherwise, if it equals the house systems title resource while ignoring case, the learn-more text becomes visible, and so can the cusp block. Clicking it runs onLearnMoreClicked, which builds a one-entry key list holding the literal "houses_000_about_house_calculations" and an empty bar text. So what the sheet can show is fixed by comparing text, and the link target is fixed by a literal.

The weakness comes from that design. The title is display text, and it stands in for a decision about layout. Whoever opens a sheet with a warning under a different heading gets no warning. Whoever wants "learn more" on, say, an aspect sheet cannot have it, because the only path to the link is the house systems title. The click handler could not open another page even if the link were shown, because it ignores everything and hard-codes the key.

I want the arguments to carry the intent. The sheet keeps the title matching as a fallback, so none of the many places that build the sheet today need touching. The sheet gets created all over the program, from the chart, settings, chooser and profile screens. All of them presumably fill "Title" and "description" themselves, and one test looks the sheet up by tag. None of that may change.

The plan is two new optional argument keys plus one for the link's bar text. ARG_SHOW_WARNING is a boolean. When present it decides the warning block outright, and when missing the old exact title match decides. ARG_LEARN_MORE_KEY is a string naming the definition page. When present and non-empty, the link is shown and opens that page. When missing, the house systems title still gets the house-calculations page, and every other title gets no link. ARG_LEARN_MORE_BAR_TEXT is passed through as the page's "barText" and defaults to the empty string the code passes today. I also expose the existing "Title", "description" and "showAboutCusp" keys as public constants with the same values. New openers can then refer to them instead of retyping literals, and old openers keep working because the string values do not change.

I considered a single "sheet type" enum argument instead of separate flags, but that still couples the warning to the link in fixed combinations. Nothing in the layout forces that. The warning views and the more_info view are independent, so independent arguments match what the sheet can actually show. I also considered moving the title comparisons entirely to callers, but that would force every existing opener to change. The fallback keeps them untouched.

The default for each argument falls out of the old logic. I compute isWarningTitle from the exact comparison. I compute isHouseSystemsTitle from the case-insensitive comparison, but only when the title is not the warning title. That reproduces the old else-if, where a title matching both never got the house systems treatment. Then args.getBoolean(ARG_SHOW_WARNING, isWarningTitle) and args.getString(ARG_LEARN_MORE_KEY, isHouseSystemsTitle ? HOUSE_CALCULATIONS_LEARN_KEY : null) give exactly the old outcome when the new keys are missing. Bundle.getString with a default also falls back when the stored value is null. So a null key passed explicitly behaves like no key.

The cusp block stays tied to the house systems sheet. Its content is about house cusps, and making it appear because some other sheet asked for a learn-more link would be wrong. It keeps the existing rule: shown for the house systems title unless "showAboutCusp" is false, with a missing key counting as true. Only the structure changes. The condition sits in its own if instead of inside the branch that also shows the link.

The click handler has to carry the target now. I turn onLearnMoreClicked into a private openLearnDefinition taking the learn key and the bar text, and the listener becomes a lambda capturing both. The rest of the method stays as it is: it dismisses first, uses a single-entry list at index 0, index 0, and signDefinitions false. For the house systems default the bundle handed to LearnDefinitionFragment is identical to today's, with the same key and an empty bar text. The method was private, so nothing outside depends on its name.

One small structural change is that the title == null guard goes away as a wrapper. Both computed booleans already include title != null, so a missing title yields false for both and a null default key, as before. The difference is deliberate: a sheet with no title can now still get the warning or a link if it explicitly asks. The context is fetched through requireActivity() as it was. onCreateView runs only while attached, so that is no new risk. I also read the warning text through the same context instead of a second requireActivity() call. The result is the same.

For convenience I add a static newInstance(title, description, showWarning, learnKey) that fills the bundle with the constants. It always writes ARG_SHOW_WARNING, so a sheet built through it has the warning decided by the caller, not the title. It writes the learn key only when it is non-null, so passing null still lets the house systems default apply. This is additive. Callers that use new InfoSheetFragment() plus setArguments are unaffected.

Two examples. Take a sheet whose "Title" is the warning title, with no new keys. Today the warning icon and message show and there is no link. With the new lines isWarningTitle is true, getBoolean returns true, the warning shows, and isHouseSystemsTitle is false. The key default is null, so there is no link. Same result. Now take a sheet titled with some aspect name, with ARG_LEARN_MORE_KEY set to a page key and ARG_LEARN_MORE_BAR_TEXT set to "Aspects". Today neither comparison matches, so nothing extra shows. With the new lines the link shows. Clicking dismisses the sheet and starts LearnDefinitionFragment with learnKey [that key], index 0, barText "Aspects" and signDefinitions false. The cusp block stays hidden because the title is not the house systems title.

There are edge cases. An explicit empty learn key shows no link, so the sheet never offers a link to a blank page. ARG_SHOW_WARNING set to false on the warning title hides the warning. That is the point of letting arguments win, and it is what the factory documents. Both the warning and the link can now appear on one sheet, which the old else-if ruled out. That only happens when asked for explicitly. I name the new learn key argument "learnMoreKey", not "learnKey", so it cannot be confused with the list-valued "learnKey" the definition page itself reads.

The header comment describes the extras as title-driven and the link as always going to house calculations. It becomes false and needs rewording. The comment that names ChartSettingsFragment.showInfoSheet as the source of the keys stays true in spirit, and I reword it to point at the constants.

A test should pin down three things. Sheets opened with only "Title" and "description" show the same views as before for the warning title, the house systems title in another letter case, and an ordinary title. An explicit learn key on an ordinary title makes more_info visible, and clicking it starts the definition page with that key and the given bar text. ARG_SHOW_WARNING overrides the title in both directions, and the cusp block never appears outside the house systems sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a title and description taken from its arguments, adding a warning
- * block or a learn-more link when the title equals one of two known strings. onCreateView fills
- * the views and registers a show listener that sets the sheet's peek height to its full content
- * height once it is on screen. The learn-more link dismisses the sheet and opens a definition page
- * about house calculations.
+ * Shows a bottom sheet with a title and description taken from its arguments. A warning block and
+ * a learn-more link can be requested explicitly through arguments; when they are not, they are
+ * still added when the title equals one of two known strings. onCreateView fills the views and
+ * registers a show listener that sets the sheet's peek height to its full content height once it
+ * is on screen. The learn-more link dismisses the sheet and opens the definition page named by its
+ * learn key, which defaults to the page about house calculations for the house systems sheet.
  */
 package app.aspects;
 
@@ -38,9 +39,51 @@
 
 /**
  * An info popup sheet
+ * <p>
+ * {@link #ARG_TITLE} and {@link #ARG_DESCRIPTION} fill the text. {@link #ARG_SHOW_WARNING} shows or
+ * hides the warning block, {@link #ARG_LEARN_MORE_KEY} adds a learn-more link to that definition
+ * page and {@link #ARG_LEARN_MORE_BAR_TEXT} sets the bar text of that page. Without the warning or
+ * learn-more arguments, the title decides as before.
  */
 public class InfoSheetFragment extends BottomSheetDialogFragment {
 
+    /** Title shown at the top of the sheet. */
+    public static final String ARG_TITLE = "Title";
+    /** Body text shown under the title. */
+    public static final String ARG_DESCRIPTION = "description";
+    /** Whether the cusp block of the house systems sheet is shown; missing counts as true. */
+    public static final String ARG_SHOW_ABOUT_CUSP = "showAboutCusp";
+    /** Whether the warning block is shown; missing means only the warning title shows it. */
+    public static final String ARG_SHOW_WARNING = "showWarning";
+    /** Learn key of the definition page the learn-more link opens. */
+    public static final String ARG_LEARN_MORE_KEY = "learnMoreKey";
+    /** Bar text passed to the definition page; missing counts as empty. */
+    public static final String ARG_LEARN_MORE_BAR_TEXT = "learnMoreBarText";
+
+    /** The page the house systems sheet links to when no learn key is given. */
+    private static final String HOUSE_CALCULATIONS_LEARN_KEY = "houses_000_about_house_calculations";
+
+    /**
+     * Creates a sheet with its arguments set. The warning block is decided by showWarning rather
+     * than by the title.
+     *
+     * @param title       the title of the sheet
+     * @param description the body text of the sheet
+     * @param showWarning whether the warning block is shown
+     * @param learnKey    the learn key the learn-more link opens, or null to keep the title default
+     */
+    public static InfoSheetFragment newInstance(String title, String description, boolean showWarning,
+                                                @Nullable String learnKey) {
+        InfoSheetFragment fragment = new InfoSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_SHOW_WARNING, showWarning);
+        if (learnKey != null) args.putString(ARG_LEARN_MORE_KEY, learnKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Closing simply dismisses the sheet.
      */
@@ -48,7 +91,13 @@
         dismiss();
     }
 
-    private void onLearnMoreClicked(View v) {
+    /**
+     * Opens the definition page for the given learn key.
+     *
+     * @param learnKey the learn key of the page to open
+     * @param barText  the bar text shown by that page
+     */
+    private void openLearnDefinition(String learnKey, String barText) {
         // The sheet is dismissed before the new page starts, so it is not left above it.
         dismiss();
         Fragment fragment = LearnDefinitionFragment.newInstance("", "", false, 0);
@@ -57,13 +106,13 @@
 
         ArrayList<String> learnKeys = new ArrayList<>();
         // A single-entry key list at index 0 selects the one page this link opens.
-        learnKeys.add(0, "houses_000_about_house_calculations");
+        learnKeys.add(0, learnKey);
 
         args.putStringArrayList("learnKey", learnKeys);
 
         args.putInt("index", 0);
 
-        args.putString("barText", "");
+        args.putString("barText", barText);
 
         args.putBoolean("signDefinitions", false);
 
@@ -98,35 +147,48 @@
             close.setBackgroundResource(android.R.color.transparent);
             close.setOnClickListener(this::onCloseClicked);
 
-            // Reads the same "Title" and "description" keys that
-            // ChartSettingsFragment.showInfoSheet puts in.
-            String title = args.getString("Title");
+            // The key constants keep the values that existing openers, such as
+            // ChartSettingsFragment.showInfoSheet, already put in.
+            String title = args.getString(ARG_TITLE);
             ((TextView) rootView.findViewById(R.id._title)).setText(title);
 
-            ((TextView) rootView.findViewById(R.id.description)).setText( args.getString("description"));
-
-            if (title != null) {
-
-                Context context = requireActivity();
-                Objects.requireNonNull(context);
-                // Warning detection needs an exact, case-sensitive match, while the house-systems
-                // check below ignores case.
-                if (title.equals(context.getResources().getString(R.string.info_warning_title))) {
-                    ImageView warning = rootView.findViewById(R.id.warning);
-                    warning.setVisibility(View.VISIBLE);
-
-                    TextView aboutWarning = rootView.findViewById(R.id.warningMsg);
-                    aboutWarning.setVisibility(View.VISIBLE);
-                    // Trailing newlines add blank space below the warning text.
-                    aboutWarning.setText(requireActivity().getResources().getString(R.string.info_warning_text) +"\n\n\n");
-                } else if (title.equalsIgnoreCase(requireActivity().getResources().getString(R.string.house_systems_title))) {
-                    TextView learnMore = rootView.findViewById(R.id.more_info);
-                    // The extra cusp block is shown unless the caller passes "showAboutCusp" as
-                    // false; a missing key counts as true.
-                    if (args.getBoolean("showAboutCusp", true)) ((LinearLayoutCompat) rootView.findViewById(R.id.extraInfo)).setVisibility(View.VISIBLE);
-                    learnMore.setVisibility(View.VISIBLE);
-                    learnMore.setOnClickListener(this::onLearnMoreClicked);
-                }
+            ((TextView) rootView.findViewById(R.id.description)).setText( args.getString(ARG_DESCRIPTION));
+
+            Context context = requireActivity();
+            Objects.requireNonNull(context);
+            // Warning detection needs an exact, case-sensitive match, while the house-systems
+            // check ignores case. A warning title never counts as the house systems title.
+            boolean isWarningTitle = title != null
+                    && title.equals(context.getResources().getString(R.string.info_warning_title));
+            boolean isHouseSystemsTitle = title != null && !isWarningTitle
+                    && title.equalsIgnoreCase(context.getResources().getString(R.string.house_systems_title));
+
+            // An explicit argument wins; without one the title decides.
+            if (args.getBoolean(ARG_SHOW_WARNING, isWarningTitle)) {
+                ImageView warning = rootView.findViewById(R.id.warning);
+                warning.setVisibility(View.VISIBLE);
+
+                TextView aboutWarning = rootView.findViewById(R.id.warningMsg);
+                aboutWarning.setVisibility(View.VISIBLE);
+                // Trailing newlines add blank space below the warning text.
+                aboutWarning.setText(context.getResources().getString(R.string.info_warning_text) +"\n\n\n");
+            }
+
+            // The extra cusp block belongs to the house systems sheet only, and is shown there
+            // unless the caller passes ARG_SHOW_ABOUT_CUSP as false; a missing key counts as true.
+            if (isHouseSystemsTitle && args.getBoolean(ARG_SHOW_ABOUT_CUSP, true)) {
+                ((LinearLayoutCompat) rootView.findViewById(R.id.extraInfo)).setVisibility(View.VISIBLE);
+            }
+
+            // The house systems sheet links to the house calculations page unless it is given
+            // another learn key; other sheets get a link only when they are given one.
+            String learnKey = args.getString(ARG_LEARN_MORE_KEY,
+                    isHouseSystemsTitle ? HOUSE_CALCULATIONS_LEARN_KEY : null);
+            if (learnKey != null && !learnKey.isEmpty()) {
+                String barText = args.getString(ARG_LEARN_MORE_BAR_TEXT, "");
+                TextView learnMore = rootView.findViewById(R.id.more_info);
+                learnMore.setVisibility(View.VISIBLE);
+                learnMore.setOnClickListener(v -> openLearnDefinition(learnKey, barText));
             }
             Dialog dialog = getDialog();
             // Throws if the fragment has no dialog.
